The team row's checked frame only learns its state when the row is bound. When a user taps a team and the listener adds it to or drops it from the selection, the frame keeps showing the old state until the adapter rebinds that row. The tap then looks ignored, or each caller has to force a rebind.

After a click has been handled, the row should show the listener's current answer for that team. Code that changes the selection some other way should be able to ask the row to re-sync without rebinding it. Everything else should stay as it is: non-Team binds, a collected listener, and layouts without a Checkable frame.

Right now the holder sets the frame's checked state in exactly one place. That is the tail of bind, where it looks up R.id.frame, stores it in frameView, and calls onTeamChecked(team) if the view is Checkable and the weak listener is still alive. The click handler set in the same bind goes through onTeamClicked. That method only forwards to onTeamViewAction and never touches the frame again.

So a click that changes what onTeamChecked would answer leaves the frame stale. Take a row bound to team A, where onTeamChecked(A) returns false, so the frame is unchecked. The user taps the row and the listener marks A as a favourite, so onTeamChecked(A) would now return true. Under the present lines the frame stays unchecked until something rebinds the row. Under the new lines it becomes checked as soon as onTeamViewAction returns.

The natural fix is to ask the listener again right after it has handled the click. It is the listener that owns the selection. The holder already defers to it through onTeamChecked, so I keep that contract rather than toggling the Checkable locally. Toggling locally would guess at the listener's decision. It would also go wrong when the listener refuses a selection, for example when a maximum number of favourites is reached. Re-querying always reflects what the listener actually decided.

To avoid two copies of the condition, I move the checked-state logic out of bind into a private applyCheckedState(Team). It keeps the existing rule exactly: set the state only when frameView is Checkable and the listener is still reachable, and otherwise leave the frame as it was. The comment that described this rule inside bind moves onto the new method. bind then stores the frame view and calls applyCheckedState(team). The local findViewById variable only fed frameView and the instanceof test, so it goes. bind gives the same result as today for every input. I also read the listener once into a local, so it cannot be collected between the null check and the call.

The selection can also change without a click, for instance from another screen or a "clear all" action. For that case I add a public refreshCheckedState() that re-applies the state for the last bound team. To support it the holder keeps a private boundTeam field, set in bind whenever a Team is bound. A non-Team bind already leaves the views and click handler as a previous bind left them. Consistent with that, boundTeam also keeps the previous team. Before any Team bind, boundTeam is null and refreshCheckedState does nothing. That avoids calling onTeamChecked(null).

onTeamClicked calls applyCheckedState only inside its existing branch, after onTeamViewAction. If the listener has been collected, nothing at all happens on click, as now. applyCheckedState checks the listener again anyway, which is harmless. The cast to Team stays safe: the comment already notes that obj passed the Team check in bind, and the closure captures that same object. When the layout has no R.id.frame, frameView is null and the instanceof test fails, so a click or refresh changes nothing there.

No existing names or signatures change. The constructor, the public fields mTeamLogo, tvNameTeam, listenerRef and frameView, and bind stay as they are. The favourites adapter keeps constructing the holder the same way, and the ButterKnife binding class still assigns the same two fields. The only behaviour a caller notices is the extra onTeamChecked call after each handled click, plus the new public refresh method. A listener whose onTeamChecked has side effects would notice the extra call, but it is meant to be a query. The header comment and the onTeamClicked comment get updated so they no longer imply that the checked state is set only during bind.

A test should bind a Team into a holder whose frame is a Checkable. It should use a fake listener whose onTeamChecked answer flips inside onTeamViewAction, then perform a click and assert that the frame's isChecked follows the new answer. A second case should drop the strong reference to the listener, force collection, click, and assert that neither callback runs and the frame keeps its state. A third case should call refreshCheckedState on a fresh holder and expect no callback. It should then bind a Team, change the fake's answer, call refreshCheckedState, and see the frame update. It should also bind a non-Team object afterwards and confirm that a refresh still queries the earlier team.

@@ -2,7 +2,8 @@
  * Row holder that shows a team's logo and name and forwards clicks and checked state to a listener
  * it holds only weakly. bind fills the views for a Team and attaches a click handler that passes
  * the team to onTeamViewAction. When the layout's frame view is Checkable, bind asks the listener
- * through onTeamChecked whether to show it checked.
+ * through onTeamChecked whether to show it checked, and asks again after each handled click so the
+ * frame follows the listener's selection without a rebind.
  */
 package com.sky.skyplus.presentation.ui.adapter;
 
@@ -37,6 +38,11 @@
      */
     public WeakReference<ListRowAssetRecyclerViewAdapter.OnTeamsActionListener> listenerRef;
     public View frameView = null;
+    /**
+     * The team from the most recent bind with a Team, used to re-ask the listener for its checked
+     * state without a full rebind. Stays on the previous team when a non-Team object is bound.
+     */
+    private Team boundTeam = null;
 
     public MobileTeamsAdapter(View view, ListRowAssetRecyclerViewAdapter.OnTeamsActionListener onTeamsActionListener) {
         super(view);
@@ -46,10 +52,36 @@
 
     /**
      * Called only from the click handler set in bind, where obj has already passed the Team check.
+     * After the listener has handled the click, the frame's checked state is asked for again so a
+     * selection the listener toggled shows at once instead of on the next bind.
      */
     private void onTeamClicked(Object obj, View view) {
         if (this.listenerRef != null && this.listenerRef.get() != null) {
             this.listenerRef.get().onTeamViewAction(view, (Team) obj);
+            applyCheckedState((Team) obj);
+        }
+    }
+
+    /**
+     * Asks the listener again whether the last bound team is checked and updates the frame, for
+     * callers that change the selection without rebinding the row. Does nothing before the first
+     * bind with a Team.
+     */
+    public void refreshCheckedState() {
+        if (this.boundTeam != null) {
+            applyCheckedState(this.boundTeam);
+        }
+    }
+
+    /**
+     * The checked state is set only if the frame exists, is Checkable and the listener is still
+     * reachable; otherwise the frame keeps whatever state it had.
+     */
+    private void applyCheckedState(Team team) {
+        ListRowAssetRecyclerViewAdapter.OnTeamsActionListener listener =
+                this.listenerRef != null ? this.listenerRef.get() : null;
+        if ((this.frameView instanceof Checkable) && listener != null) {
+            ((Checkable) this.frameView).setChecked(listener.onTeamChecked(team));
         }
     }
 
@@ -59,6 +91,7 @@
         // Any non-Team object leaves the views and click handler as a previous bind set them.
         if (obj instanceof Team) {
             Team team = (Team) obj;
+            this.boundTeam = team;
             ImageLoader.loadTeamLogo(team.getId(), this.mTeamLogo);
             this.tvNameTeam.setText(team.getName());
             this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,13 +100,8 @@
                     MobileTeamsAdapter.this.onTeamClicked(obj, view2);
                 }
             });
-            View findViewById = this.itemView.findViewById(R.id.frame);
-            this.frameView = findViewById;
-            // The checked state is set only if the frame exists, is Checkable and the listener is
-            // still reachable; otherwise the frame keeps whatever state it had.
-            if ((findViewById instanceof Checkable) && this.listenerRef != null && this.listenerRef.get() != null) {
-                ((Checkable) this.frameView).setChecked(this.listenerRef.get().onTeamChecked(team));
-            }
+            this.frameView = this.itemView.findViewById(R.id.frame);
+            applyCheckedState(team);
         }
     }
 }
